The file-extension list generated for MofFile classes is not reliable. Extensions are gathered by pulling an arbitrary element out of a hash set, so when a class has several supertypes the order of entries in the generated list can change from one generator run to the next. That churns generated sources and changes which extension comes first. An extension declared both on a class and on one of its MofFile supertypes also ends up in the list twice. The generated list should have a stable order: the class's own extensions first, then the inherited ones in declaration order. Each distinct extension and MIME type pair should appear only once.

Today collectFileExtensions drives its walk with a Set<MofClass> named superTypes. The set is a raw HashSet from the vellavex collections package. Each round takes superTypes.iterator().next(), removes it, and processes it if it has not been visited yet. The first round is always the class itself, because it is the only element. After that, all direct supertypes go into the hash set together, and the next one processed is whatever the hash iteration yields first. For MofClass objects that is probably identity-based, so it can differ between JVM runs. The order of the collected FileExtension list, and so the order of the emitted Arrays.asList arguments, is not fixed.

The second weakness is in generateFileExtensionAccess. It emits every collected FileExtension as it comes. The visited set stops a class reached by two paths from contributing twice, but nothing compares the extensions themselves. Take a MofFile class A declaring "mdf" with no MIME type, whose MofFile supertype B also declares "mdf" with no MIME type and "xml" with "text/xml". Today the generated field holds three constructor calls: ("mdf", "undefined/undefined"), ("mdf", "undefined/undefined") and ("xml", "text/xml"). mdfGetFileExtensions hands that list out unchanged. Consumers such as file choosers probably list the duplicate twice.

Now take A extending two MofFile supertypes B and C, with B declaring "b" and C declaring "c". Under the present lines the output is ("b", ...), ("c", ...) or the reverse, depending on hash iteration. With the new walk it is always B's extensions before C's, provided getSupertypes keeps declaration order. It returns the JMI supertype list, so it probably does.

For the order I replace the hash set worklist with a LinkedList used as a FIFO queue. The walk becomes breadth-first: the class's own extensions first, then its direct supertypes in declaration order, then theirs. I keep a separate visited set and move it to java.util.HashSet, typed as Set<MofClass>. Its iteration order no longer matters, since it is only asked whether a class was seen. With both sets switched to java.util, the vellavex import is no longer used, so it goes. Sorting the collected extensions alphabetically would also make the output stable, but it would throw away the meaningful order in which a metamodel declares its extensions. The first extension is likely treated as the primary one, so I prefer the declaration order.

For deduplication I add a small step between collection and emission. It applies the existing defaults, "*" for a null extension and "undefined/undefined" for a null MIME type, and collects each pair as Arrays.asList(extension, mimeType) into a LinkedHashSet. List equality compares the elements, so two pairs with the same values collapse into one. Unlike a concatenated string key, the pair cannot be ambiguous. LinkedHashSet keeps the first occurrence at its original position. I apply the defaults before comparing on purpose, because a null extension and an explicit "*" produce identical generated code and should count as one entry.

The emission loop then walks that set with an Iterator and puts the trailing comma on hasNext(), replacing the index comparison against size() - 1. The rule that every entry except the last gets a comma is kept. So is the empty case: with no extensions the asList call gets no arguments and the field holds an empty list. The field declaration, the mdfGetFileExtensions method and their text stay exactly as they are. Only the content and order of the constructor calls change.

The quirk with non-MofFile supertypes is kept deliberately. Such a class contributes nothing and marks its own supertypes visited, which stops the walk from continuing through it. One consequence follows from the new processing order. If A extends a non-MofFile N and a MofFile M, and N also extends M, then M's extensions are lost when N is dequeued first, because M is then already marked visited when its turn comes. Today that outcome depends on hash order; now it depends on declaration order, so at least it is reproducible. Changing the rule itself would change which extensions get generated, and that is outside this task. The comment describing it stays accurate.

Diamonds still behave: A extending B and C, both extending a MofFile D, yields A, B, C, D, each processed once. D may be enqueued twice, but the second dequeue fails visitedSuperClasses.add and is skipped. Cycles cannot loop forever for the same reason.

The comments need updating. The header paragraph describes collectFileExtensions and generateFileExtensionAccess, so it gains a sentence on the fixed order and on the normalising, deduplicating step. The comment above the emission loop currently explains the null defaults. Those defaults move into the new helper, so the comment moves with them and also states the dedup rule. The worklist comment gains a sentence on breadth-first order from the head of the queue.

A test should build a MofFile with two MofFile supertypes and check that the generated constructor calls come in the order own, first supertype, second supertype, the same on repeated runs. It should also declare the same extension on a class and a supertype and check for a single entry. A null extension alongside an explicit "*" with the same MIME type should also collapse to one entry. The empty case should still produce "asList(" followed directly by ");" with nothing between.

@@ -1,14 +1,19 @@
 /*
  * Emits, for a MofFile class, a static list of MDFFile.MDFFileExtension values and an
  * mdfGetFileExtensions method returning it; generate writes nothing for any other class.
- * collectFileExtensions gathers the extensions from the class and its MofFile supertypes, and
- * generateFileExtensionAccess writes one constructor call per extension inside Arrays.asList.
+ * collectFileExtensions gathers the extensions from the class and its MofFile supertypes in a
+ * fixed order: the class's own first, then its supertypes breadth first in declaration order.
+ * collectExtensionEntries normalises and deduplicates them, and generateFileExtensionAccess
+ * writes one constructor call per remaining entry inside Arrays.asList.
  */
 package ru.jallezo.mdf.generator.impl;
 
-import vellavex.utilities.collections.HashSet;
-
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -35,27 +40,19 @@
 	}
 	
 	private void generateFileExtensionAccess () {
-		List<FileExtension> fileExtensions = collectFileExtensions();
+		Set<List<String>> entries = collectExtensionEntries();
 		line("private final static " + java.util.List.class.getCanonicalName() + "<" 
 		+ MDFFile.MDFFileExtension.class.getCanonicalName() + "> _fileExtensions = " 
 		+ java.util.Arrays.class.getCanonicalName() + ".asList("
 		);
 		indent();
-		// Each entry except the last gets a trailing comma; a null extension becomes * and a null
-		// MIME type undefined/undefined. With no extensions, asList gets no arguments and the list
-		// is empty.
-		for (int i = 0; i < fileExtensions.size(); i++) {
-			String extension = fileExtensions.get(i).getExtension();
-			String mimeType;
-			if (extension == null) {
-				extension = "*";
-			}
-			mimeType = fileExtensions.get(i).getMimeType();
-			if (mimeType == null) {
-				mimeType = "undefined/undefined";
-			}
+		// Each entry except the last gets a trailing comma. With no extensions, asList gets no
+		// arguments and the list is empty.
+		Iterator<List<String>> it = entries.iterator();
+		while (it.hasNext()) {
+			List<String> entry = it.next();
 			line("new " + MDFFile.MDFFileExtension.class.getCanonicalName()
-			+ "(\"" + extension + "\", \"" + mimeType + "\")" + (i < fileExtensions.size() - 1 ? "," : "")
+			+ "(\"" + entry.get(0) + "\", \"" + entry.get(1) + "\")" + (it.hasNext() ? "," : "")
 			);
 		}
 		unindent();
@@ -66,18 +63,37 @@
 		eblock();
 	}
 
+	private Set<List<String>> collectExtensionEntries () {
+		Set<List<String>> entries = new LinkedHashSet<List<String>>();
+		// A null extension becomes * and a null MIME type undefined/undefined. The defaults are
+		// applied before comparing, so a pair declared again by a supertype, or a null next to an
+		// explicit default, appears only once, at its first position.
+		for (FileExtension fileExtension : collectFileExtensions()) {
+			String extension = fileExtension.getExtension();
+			if (extension == null) {
+				extension = "*";
+			}
+			String mimeType = fileExtension.getMimeType();
+			if (mimeType == null) {
+				mimeType = "undefined/undefined";
+			}
+			entries.add(Arrays.asList(extension, mimeType));
+		}
+		return entries;
+	}
+
 	private List<FileExtension> collectFileExtensions () {
 		List<FileExtension> result = new ArrayList<FileExtension>();
-		Set<MofClass> visitedSuperClasses = new HashSet();
-		Set<MofClass> superTypes = new HashSet();
+		Set<MofClass> visitedSuperClasses = new HashSet<MofClass>();
+		LinkedList<MofClass> superTypes = new LinkedList<MofClass>();
 		superTypes.add(_mofFile);
-		// A worklist over supertypes in which visited stops a class reached by several paths from
-		// contributing twice. Only MofFile classes add extensions and queue their supertypes; a
-		// non-MofFile supertype's own supertypes are marked visited without being examined, so the
-		// walk does not continue through it.
-		while (superTypes.size() > 0) {
-			MofClass superType = superTypes.iterator().next();
-			superTypes.remove(superType);
+		// A breadth-first worklist over supertypes in which visited stops a class reached by several
+		// paths from contributing twice. Classes are taken from the head of the queue in declaration
+		// order, so the result is the same on every run. Only MofFile classes add extensions and
+		// queue their supertypes; a non-MofFile supertype's own supertypes are marked visited
+		// without being examined, so the walk does not continue through it.
+		while (!superTypes.isEmpty()) {
+			MofClass superType = superTypes.removeFirst();
 			if (visitedSuperClasses.add(superType)){
 				if (superType instanceof MofFile) {
 					result.addAll (((MofFile) superType).getFileExtensions());
